When a course's packed content can't be delivered, the output often doesn't say so. A paragraph whose lecture is unknown vanishes from the list, a lecture that yields nothing comes back with length 0, an attachment that produces no bytes is passed over, and a file that can't be deleted is ignored. Worse, writing zero decrypted bytes is reported as successful. Each of these cases should print which entry is affected and, where content is missing, the likely cause and the packed range. Return values and files on disk must stay as they are.

The content readers here are tolerant by design: one bad entry doesn't stop the others. That is reasonable, but the tolerance is mostly silent. In getParagraphs, a paragraph whose lecture name is not in lectures hits a bare continue. A few steps later, dec is clamped into para.dataLength, so a failed decryption and a lecture with nothing in it look the same to whoever receives the list.

The attachment side has the same gap. saveAttachments sets savedPath when n is above 0 and does nothing otherwise, and it ends with return 0 either way, so the caller can't learn of the failure from the result. deleteAttachments calls file.delete() and drops the boolean it returns, so a file that survives deletion leaves no sign.

The most misleading case is in decryptToFile. After raf.write(buff, 0, n) it prints the success text without looking at n. Writing 0 bytes raises no exception, so an attachment that decrypted to nothing is announced as done. Anyone searching the output for the missing file would rule out exactly the step that failed.

I want each message to name the entry, because the lower-level prints speak in paths and byte counts rather than in paragraphs or attachment names. The place that knows the timestamp, the lecture or the attachment name is the loop, so that is where I report it. The cause is worked out the same way for a lecture and an attachment, so I put that in one small private method, describeNoContent, which separates three situations: no bytes read, no decoder, or bytes read that led to nothing. It also gives the position and length, which are what I would need to compare against the packed file.

Take a paragraph at timestamp 120 that refers to a lecture called intro, which lectures doesn't hold. Today it is skipped with no output from that branch; with the new lines it is still skipped, but prints "Skip paragraph 120: unknown lecture intro". Now take an attachment a.png at offset 2638 with 4096 bytes, read in full while the decoder is null, so that n ends as 0. Today the write step prints "Decrypt bytes:4096 to " followed by the path and " successfully!", and the loop adds nothing. With the new lines the write step ends in ". ret:0. Nothing written.", and the loop prints "No content for attachment a.png: no decoder (pos:2638 len:4096)".

I could instead make saveAttachments return a failure count, or leave empty paragraphs out of the list, but both would alter what callers get today. Throwing would be worse still, since one damaged entry would then cost the rest. Printing through System.out.println matches how this class already reports things, so I see no reason to bring in a logging library for it.

Some edges need care. An entry with a packed length of 0 is reported as having no bytes read, which is literally true even if the author meant it to be empty; the len:0 in the message makes that recognisable. For attachments, the third cause covers both an empty decryption and a failed write, because decryptToFile returns 0 from its IOException branch too. I word it neutrally as nothing coming out of the bytes, and the exception is already printed just before. A negative n never reaches the new print, since raf.write rejects a negative length first, and I leave that alone.

A test should capture standard output and pin down that the unknown-lecture paragraph is named and still absent from the list, that an empty result keeps dataLength at 0 while producing a message, and that the success text appears only when n is above 0. It should also check that saveAttachments still returns 0 after a failure and leaves savedPath untouched for that entry. A failing delete is harder to provoke portably; a non-empty directory standing at the saved path would probably do it.

@@ -185,6 +185,7 @@
 			int timestamp = k;
 			String lec = paras.get(k).lecture;
 			if (!lectures.containsKey(lec)) {
+				System.out.println("Skip paragraph " + timestamp + ": unknown lecture " + lec);
 				continue;
 			}
 			WarePara para = new WarePara(timestamp);
@@ -207,6 +208,10 @@
 			}
 			
 			para.dataLength = (dec > 0 ? dec : 0);
+			if (dec <= 0) {
+				System.out.println("No content for paragraph " + timestamp + ", lecture " + lec + ": "
+				        + describeNoContent(ret, offset, size));
+			}
 			
 			para.lecPath = paras.get(k).lecPath;
 			para.name = paras.get(k).text;
@@ -223,7 +228,9 @@
 		for (String key : attachments.keySet()) {
 			File file = new File(attachments.get(key).savedPath);
 			if(file.exists()){
-				file.delete();
+				if (!file.delete()) {
+					System.out.println("Failed to delete attachment " + key + ": " + file.getPath());
+				}
 			}
 		}
 	}
@@ -323,9 +330,31 @@
 			}
 			if (n > 0) {
 				attachments.get(name).savedPath = filePathName;
+			} else {
+				// savedPath is left as it was, and the return value does not tell the caller.
+				System.out.println("No content for attachment " + name + ": "
+				        + describeNoContent(ret, offset, length));
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Says why a packed entry gave no content, for the log only. read is the byte count returned
+	 * by readFileRange; offset is the absolute file position and size the packed length. When
+	 * bytes were read and a decoder exists, either the decryption gave nothing or the write
+	 * failed.
+	 */
+	private String describeNoContent(int read, int offset, int size) {
+		String cause;
+		if (read <= 0) {
+			cause = "no bytes read";
+		} else if (null == decoder) {
+			cause = "no decoder";
+		} else {
+			cause = "nothing came out of " + read + " bytes read";
+		}
+		return cause + " (pos:" + offset + " len:" + size + ")";
 	}
 	
 	private static boolean isWithinDir(String baseDir, String target) {
@@ -537,7 +566,12 @@
 			RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
 			raf.write(buff, 0, n);
 			raf.close();
-			System.out.println("Decrypt bytes:" + dataToDec.length + " to " + filePath + " successfully!");
+			if (n > 0) {
+				System.out.println("Decrypt bytes:" + dataToDec.length + " to " + filePath + " successfully!");
+			} else {
+				// The file is created if it was missing, but no byte goes into it.
+				System.out.println("Decrypt bytes:" + dataToDec.length + " to " + filePath + ". ret:0. Nothing written.");
+			}
 			return n;
 		} catch (IOException e) {
 			System.out.println("Decrypt bytes:" + dataToDec.length + " to " + filePath + e);
